A favor or unfavor event only changes a comment while its row is on screen. If the comment has scrolled away, its count and favored flag stay as they were, so the row shows stale numbers when the user scrolls back. The adapter also has to have its list view set before any such event arrives. Favor events should update the matching comment wherever it sits in the list, and the row should be redrawn only when it is on screen. Comments attached to videos should be kept current the same way.

Right now postFavorSuccess starts from the list view, not from the data. For a COMMENT_ID event it asks listView for its child count. It casts each child's tag to CommentViewHolder and looks up comments.get(holder.position). When it finds the first comment with a matching commentId, it changes favorNum, isOrz, the drawable and the count text. The OID branch walks the same visible children and looks inside each comment's videos for a matching base.oid. A comment whose row is not attached is never looked at, and the method's own doc says so: an off-screen comment's count is not changed.

That causes a real inconsistency, because bindCommon draws the favor state only from comment.isOrz and comment.favorNum. Take a comment at index 12 with commentId 77, favorNum 4 and isOrz 0, while rows 0 to 8 are on screen. Suppose a PostFavorEvent arrives with type COMMENT_ID, commentId 77 and favorOp 1. Today no visible holder maps to index 12, so nothing happens. When the user scrolls down, bindCommon shows 4 and the plain orz_animation icon, as if the favor never happened. After the change, the loop reaches index 12 and sets favorNum to 5 and isOrz to 1. It finds no holder on screen and stops there. When the row is later bound, it shows 5 and the orz_zro_animation icon.

The fix is to make the data the source of the search. The COMMENT_ID branch walks comments by index and updates the first comment whose commentId matches. Only after that does it look for a row to redraw. I put that lookup in a small private helper, findVisibleHolder. It goes through the list view's children and returns the holder whose position equals the index, or null. If it returns null the method returns right after the data update. Otherwise the existing code runs: the drawable is picked from the new isOrz with the same rule bindCommon uses, and the count text keeps the "zero or below shows nothing" rule it already has.

For the second example, say the matching comment sits at index 3 with favorNum 1 and isOrz 1, and row 3 is on screen. A favorOp 0 event gives favorNum 0 and isOrz 0, the orz_animation drawable and an empty count text. That is exactly what the present code does for a visible row, so nothing changes for the case that already worked.

One alternative the code suggests is to update the data and then call notifyDataSetChanged. That would also need no list view. But it would rebind every visible row, go through getView's logging and reload every avatar and thumbnail through Fresco, all to change one text view. The targeted redraw keeps today's cost for on-screen rows. Another option is to keep scanning visible rows and add a second pass over the data. That would split the same update into two paths that could drift apart, so one pass over the data followed by an optional view lookup is simpler.

Because the search no longer starts from the list view, an event that arrives before setListView no longer needs a list view at all. findVisibleHolder returns null when listView is unset, so the comment data is still updated and the row picks the change up when it is bound. The calling activity does set the list view right after creating the adapter, so its behaviour only improves. I update the class comment and give setListView a short doc, because the old statement that setListView must come first is no longer true.

The helper checks the tag with instanceof instead of a blind cast. Probably every child is a comment row today. But if a header or footer view is ever added to the list, its tag would not be a holder, and a lookup that only wants a matching row should simply skip it. The COMMENT_ID loop also skips null entries, since getItemViewType already treats a null comment as possible. The doc on CommentViewHolder.position changes too. It now says position is used to find the visible row that shows a given comment, not to map a child back to its comment.

The OID branch gets the same treatment. It iterates over every comment, and the existing check on content and videos and the inner loop over CommentVideoInfo stay as they are. No view update is needed there, because no row draws a video's favor state. The data simply ends up correct for whoever reads it later, for example the player opened from a video comment, which takes isOrz from the first video.

There are edge cases. The search stops at the first match, as it did before. Comment ids are probably unique within one list, so walking the whole list should not pick a different comment than before, only find ones the old scan missed. holder.position comes from the last bind. If the caller changes the comments list without the list view redrawing, a visible row could briefly map to the wrong index. The old code had the same exposure, and the next bind repairs it. The loop reads comments.size() each pass, which is harmless since nothing here changes the list.

A test should cover a few cases. A COMMENT_ID event for a comment at an index beyond the attached children should change favorNum and isOrz and leave every visible favor view untouched. An event for a visible row should set the drawable and text exactly as bindCommon would for the new values. An event before setListView should update the data without throwing. An OID event for a video in an off-screen comment should flip isOrz and adjust base.favorNum.

@@ -4,8 +4,9 @@
  * row; bindImages and bindVideo add their media on top of bindCommon, which fills the avatar,
  * name, time, text, up to two replies, the reply count and the favor state. Each bound view
  * carries its Comment as a tag, and onClick reads that tag to open a profile, player, image viewer
- * or reply callback, or to send a favor request. postFavorSuccess then updates matching rows among
- * those on screen, so setListView must be called before such events arrive.
+ * or reply callback, or to send a favor request. postFavorSuccess then updates the matching comment
+ * anywhere in the list and redraws its row when it is on screen, which needs setListView to have
+ * been called; without a list view only the data changes.
  */
 package com.duowan.orz.danmaku;
 
@@ -141,8 +142,8 @@
         public View dividerLine;
         public View newestLine;
         /**
-         * Row index from the last bind. postFavorSuccess uses it to map a visible child view back
-         * to its Comment.
+         * Row index from the last bind. postFavorSuccess uses it to find the visible child view, if
+         * any, that shows a given Comment.
          */
         public int position;
     }
@@ -218,8 +219,30 @@
 
     private AbsListView listView;
 
+    /**
+     * Lets postFavorSuccess redraw the favor view of a row on screen. Favor events that arrive
+     * before this is called still update the comments, and rows pick the change up when bound.
+     */
     public void setListView(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Returns the holder of the row on screen that last showed the comment at index, or null when
+     * that row is off screen or no list view has been set.
+     */
+    private CommentViewHolder findVisibleHolder(int index) {
+        if (listView == null) {
+            return null;
+        }
+        int visibleCount = listView.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof CommentViewHolder && ((CommentViewHolder) tag).position == index) {
+                return (CommentViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -604,30 +627,37 @@
 
     /**
      * Runs on the main thread as the annotation requests, which it needs because it changes views.
-     * It only sees rows currently attached to listView, so an off-screen comment's count is not
-     * changed here.
+     * It updates the matching comment wherever it sits in the list, so a row scrolled off screen
+     * shows the new count when it is bound again; only a row on screen is redrawn here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postFavorSuccess(PostFavorEvent event) {
-        // Scans visible rows for the first whose comment has the event's comment id, updates that
-        // comment and its favor view, then returns.
+        // Scans the whole list for the first comment with the event's comment id, updates it and,
+        // when its row is on screen, its favor view, then returns.
         if (event.type == PostFavorEvent.Type.COMMENT_ID) {
-            int visibleCount = listView.getChildCount();
-            for (int i = 0; i < visibleCount; i++) {
-                View v = listView.getChildAt(i);
-                CommentViewHolder holder = (CommentViewHolder) v.getTag();
-                Comment comment = comments.get(holder.position);
-                if (comment.commentId == event.commentId) {
-                    // position 0 withdraws a favor and anything else adds one. The count and flag
+            for (int index = 0; index < comments.size(); index++) {
+                Comment comment = comments.get(index);
+                if (comment != null && comment.commentId == event.commentId) {
+                    // favorOp 0 withdraws a favor and anything else adds one. The count and flag
                     // are kept in step with the drawable bindCommon would choose.
                     if (event.favorOp == 0) {
                         comment.favorNum -= 1;
                         comment.isOrz = 0;
-                        holder.favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orz_animation, 0, 0, 0);
                     } else {
                         comment.favorNum += 1;
                         comment.isOrz = 1;
+                    }
+
+                    // An off-screen row needs no redraw: bindCommon reads the new values when the
+                    // row comes back.
+                    CommentViewHolder holder = findVisibleHolder(index);
+                    if (holder == null) {
+                        return;
+                    }
+                    if (comment.isOrz > 0) {
                         holder.favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orz_zro_animation, 0, 0, 0);
+                    } else {
+                        holder.favorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orz_animation, 0, 0, 0);
                     }
 
                     // Same display rule as bindCommon: no number when the count drops to zero or
@@ -641,11 +671,8 @@
                 }
             }
         } else if (event.type == PostFavorEvent.Type.OID) {
-            int visibleCount = listView.getChildCount();
-            for (int i = 0; i < visibleCount; i++) {
-                View v = listView.getChildAt(i);
-                CommentViewHolder holder = (CommentViewHolder) v.getTag();
-                Comment comment = comments.get(holder.position);
+            // No row draws a video's favor state, so only the data of every comment is searched.
+            for (Comment comment : comments) {
                 if (comment != null && comment.content != null && comment.content.videos != null && !comment.content.videos.isEmpty()) {
                     for (CommentVideoInfo vi : comment.content.videos) {
                         if (vi.base != null && vi.base.oid == event.oid) {
